The date format popup leaves nothing in the device log. If no row is checked, if the codes are for the wrong language, or if a tap applies an unexpected format, nobody can tell whether the engine's values, the locale choice or the list is at fault.

Please make the popup report which locale code it settled on, the codes it received, the cell's format values on opening and on refresh, and what a tap is about to apply. Mismatches between cell and list should stand out as warnings. What the user sees and what gets written must stay the same.

The popup rests on an agreement between three numbers: the cell's wDate, the locale code in mLocale, and the position of a row in the list that the engine returns for that code. wDate is used directly as a row position, and the tapped position goes back to the engine as the format index. When the three agree, everything works. When they do not, the code carries on without a word, and the only symptom is a missing check mark or an odd date in the cell.

The refresh path is the weakest spot. onDocumentObjectChangedToSameType fetches fresh format information and checks the row at wDate, but it works against the list loaded in onCreateView. Its own comment says that wDate must fall within that list, yet nothing notes when it does not. In that case the list probably just shows no check icon, which looks exactly like a drawing fault.

The second silent mismatch is language. Suppose the popup opens on a cell whose list is loaded with mLocale 1, and the selection then moves to a cell with wFormat 4, wLanguage 44 and wDate 3. Today row 3 is checked and no trace is left that the list belongs to another language. A tap on row 3 then calls setFormatDateInfo with 3 and 1. With the new lines the refresh writes the debug line "onDocumentObjectChangedToSameType: wFormat=4, wLanguage=44, wDate=3, mLocale=1" followed by the row count, and then a warning that the cell's language 44 differs from the list's 1.

For the range problem, take a list of 9 rows and a wDate of 14. At present setItemChecked(14, true) is called and that is all. After the change the same call still happens, but a warning comes first saying that wDate=14 is outside the list of 9 rows. The valid positions are 0 to 8, so the test is wDate below 0 or at least equal to the count; a wDate of 8 stays quiet and 9 warns.

I put both checks in one helper, logFormatInfo, and call it from onCreateView and from the refresh, with the method name as a prefix. The same question is asked in both places, and two hand-written messages would soon drift apart. The count comes from listView.getCount(), so in onCreateView the call has to sit after setAdapter; before that it would report 0 rows and warn every time.

The language check applies only to formats 4, 5 and 10, because for those the list is loaded by the cell's own language. For any other format the device locale decides, so a difference between wLanguage and mLocale means nothing there and would only be noise. The check compares wLanguage with mLocale directly, which also covers the fallback: a cell with language 12 ends up with list 34 and gets the warning on opening, while a cell whose language is 34 itself does not. That saves me a separate message in the branch that picks the code from the cell.

The device locale branch does need its own line. It compares the exact text of the locale, so "fr" and "fr_FR" lead to 8 while "fr_CA" matches neither and lands on 34. Nothing in the later output would contain the string that failed to match. I log it at info level rather than as a warning, because 34 is also the ordinary result for a common locale such as "en_US", and a warning on every opening there would teach people to ignore warnings.

For the list itself, logDateList runs just before the loop that copies the codes. It reports how many codes came back for mLocale and then each one with its row number at verbose level, since the row number is what is later written. A null or empty array is logged as an error. I deliberately do not turn null into an empty list: the loop over date_list still fails on null as it does now, but the log says which locale code led there. Swallowing that failure would be a change of behaviour, and it belongs in a separate decision.

In onItemClick the message goes out before setFormatDateInfo, so that it is present even if the engine call never returns. It holds the index, mLocale and the code text in that row. I read the text through listView, which the method already relies on, rather than through the adapterView parameter, so the handler gains no new demand on its arguments. I considered reading the format back afterwards to confirm the write, but the engine may well apply it later, and an extra engine call just for the log could itself disturb things.

One alternative is to cure the mismatch by reloading the list on refresh. That is tempting, but it alters what the user sees and which locale code is written, and I would rather first have evidence of how often it happens. Recomputing the locale inside the refresh purely for comparison would need the whole selection pulled out into a method, while the direct comparison answers the question with no extra state.

I use the platform's Log class. The program may have a logging wrapper of its own, which still has to be checked; if so, swapping it in is simple because all messages share one TAG. The contents are format numbers, locale codes and format patterns, not cell values, so nothing from the user's document reaches the log. Callers only construct the fragment and hand it to the navigation controller, and that works as before.

A test needs an environment where the platform log can be read, since the bare stub classes may throw on Log calls. It should pin down that wDate 8 of 9 rows is silent and 9 warns, that format 4 with a language different from mLocale warns while format 0 with the same pair does not, and that an empty list produces the error. It should also assert that setItemChecked and setFormatDateInfo receive the same arguments as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class UiDateFormatFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener{
     
+    private static final String TAG = "UiDateFormatFragment";
+
     private ListView listView;
     /**
      * Set once in onCreateView and reused by onItemClick; onDocumentObjectChangedToSameType
@@ -55,8 +58,52 @@
         // wDate is used directly as a row position, so it must fall within the list loaded in
         // onCreateView.
         EV.SHEET_FORMAT_INFO mSheetFormatInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
+        logFormatInfo("onDocumentObjectChangedToSameType", mSheetFormatInfo);
         listView.setItemChecked(mSheetFormatInfo.wDate, true);
         listView.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Logs the codes received for mLocale with their row numbers, which are also the indexes that
+     * onItemClick writes. A missing or empty list is only reported here, not handled.
+     */
+    private void logDateList(String[] date_list) {
+        if(date_list == null || date_list.length == 0) {
+            Log.e(TAG, "no date format codes for mLocale=" + mLocale);
+            return;
+        }
+
+        Log.d(TAG, date_list.length + " date format codes for mLocale=" + mLocale);
+        for(int i = 0; i < date_list.length; i++) {
+            Log.v(TAG, "row " + i + ": " + date_list[i]);
+        }
+    }
+
+    /**
+     * Logs the cell's format fields next to the loaded list; call it only after the adapter is set.
+     * Warns when wDate has no row, and when the list is for another language than the cell. The
+     * latter happens after the fallback to 34 or when the cell changed since onCreateView.
+     */
+    private void logFormatInfo(String event, EV.SHEET_FORMAT_INFO info) {
+        int count = listView.getCount();
+        Log.d(TAG, event + ": wFormat=" + info.wFormat
+                + ", wLanguage=" + info.wLanguage
+                + ", wDate=" + info.wDate
+                + ", mLocale=" + mLocale
+                + ", rows=" + count);
+
+        if(info.wDate < 0 || info.wDate >= count) {
+            Log.w(TAG, event + ": wDate=" + info.wDate
+                    + " is outside the list of " + count + " rows");
+        }
+
+        // Only formats 4, 5 and 10 load the list by the cell's own language; for the others the
+        // device locale decides and a difference means nothing.
+        boolean usesCellLanguage = info.wFormat == 4 || info.wFormat == 5 || info.wFormat == 10;
+        if(usesCellLanguage && info.wLanguage != mLocale) {
+            Log.w(TAG, event + ": cell language " + info.wLanguage
+                    + " differs from list language " + mLocale);
+        }
     }
 
     @Nullable
@@ -101,13 +148,17 @@
                 mLocale = 0;
             else if(locale.equals("fr") || locale.equals("fr_FR"))
                 mLocale = 8;
-            else
+            else {
                 mLocale = 34;
+                // Info only, as this is also the normal result for locales such as "en_US".
+                Log.i(TAG, "device locale " + locale + " matches no entry, using mLocale=" + mLocale);
+            }
         }
         
         // The returned codes keep their order, so row i is the format at index i, which
         // setFormatDateInfo later receives.
         String[] date_list = CoCoreFunctionInterface.getInstance().getSheetDateFormatCodeList(mLocale, 0);
+        logDateList(date_list);
         for(String num : date_list) {
             list.add(num);
         }
@@ -115,6 +166,7 @@
         CustomListAdapter adapter = new CustomListAdapter(view.getContext(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        logFormatInfo("onCreateView", mSheetFormatInfo);
         // Checked before the first draw, so getView shows the check icon on the current format.
         listView.setItemChecked(mSheetFormatInfo.wDate, true);
         
@@ -128,6 +180,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Logged before the engine call, so the line is there even if that call fails.
+        Log.d(TAG, "onItemClick: applying index=" + i
+                + ", mLocale=" + mLocale
+                + ", code=" + listView.getItemAtPosition(i));
         // Writes index i together with the same mLocale used to build the list; the popup is
         // dismissed after the row is checked.
         CoCoreFunctionInterface.getInstance().setFormatDateInfo(i, mLocale, true);
